The share panel's click handling works out the same facts more than once. Whether the tapped item is a save action is decided in two different ways, and the friends-only message repeats its string lookup for each kind of operation. Both analytics paths that have a feed target test it for null and then unwrap it again. A reader has to check that these repeats agree, and a later change could easily update only one of them. Please simplify this so each fact is settled once. The review check, toasts, and reported events and their values must stay exactly as they are.

The click handler needs to know whether the tapped item is a SaveAction in two places after it has classified the item. The review check computes isSave as a safe cast compared with null, inside the if (isShareItem) block. The toast code cannot use that local, so it tests shareItem is SaveAction again. The two expressions mean the same thing, but they look different, and the reader has to stop and confirm that.

The feed target has a similar problem. In the click path, shareContent is a local val that has just been compared with null, yet the next line is shareContent?.let, as if it could still be null. In executeShareAction the parameter is compared with null too, and then wrapped in a let that only renames it to it. Neither wrapper protects anything, because Kotlin already smart-casts a local val or a parameter after the check. They only add a nesting level and suggest a null case that cannot occur.

For the save question, I declare isSave once, directly after isShareItem, as a plain is check. Both the review check and the toast then read it. It is now evaluated for items that are not share items as well, but a type test has no side effects and the value is simply unused there. I leave the SaveAction entry in the isShareItem list alone, because that list reads best as a uniform enumeration of types.

The operateText expression calls getString in both arms of an if, although only the resource id differs. Moving the if inside the call leaves one lookup and makes it obvious that the choice is between two ids. I keep the qualified app.util2.StringResources name there, since the toast call right below uses the same form and changing names is a separate matter.

For the reporters, I pass shareContent straight to target and drop the let. An alternative is to go the other way and replace the if with shareContent?.let followed by an elvis fallback. I reject that because the fallback would also run if the let block ever returned null, which would send a second event for one click. The existing if/else states the two exclusive cases clearly. I also keep the local copy of this.shareContent: the property can be reassigned, so the smart cast depends on that copy, and the success callback probably relies on it as well.

Take a SaveAction with a story set. Today the cast yields a non-null value, so isSave is true and checkReviewStatusEnableShow receives true; with the single is check it still receives true. If that click reaches the toast with isSaveSupported true, operateText comes from home_share_save_action both before and after. For an ItemWXShareAction, the cast gives null and isSave is false, the new check is also false, and operateText comes from home_share_action in both versions.

On the analytics side, a non-null target still produces one reportSharePanelClick call carrying the same target, shareType, shareSource and clickName. The success path still passes shareId, shareChannel, visibilitySettings and the story's isLivePhotoParam in addition. With a null target, both functions go to their else branch, as they do now, and I do not touch those hand-built events. No signature changes, so the share dialog and the other callers of onShareItemClick keep compiling and behaving as before.

Since nothing observable should move, tests should pin the behaviour instead of the structure. The useful cases are a save item and a non-save item passing through the review check, to confirm the flag each one hands over, and the same pair blocked with saving supported, to confirm which operation text appears. One click with a feed target and one without would confirm that exactly one kind of event is reported each time. The existing tests already drive initialize and onShareItemClick, so such cases would probably fit there, though I still have to check how easily the reporter and toast can be observed.

@@ -115,11 +115,11 @@
                 shareItem is SaveAction ||
                 shareItem is StoryShareAction ||
                 shareItem is CopyShareLinkAction
+        val isSave = shareItem is SaveAction
 
         // The review check runs only for share-type items while a story is set. If the check
         // returns false, the click stops silently, with no analytics and no dismiss.
         if (isShareItem) {
-            val isSave = (shareItem as? SaveAction) != null
             story?.let {
                 if (!ShareReviewStatusUtil.checkReviewStatusEnableShow(it, isSave)) {
                     return
@@ -133,10 +133,9 @@
             // share otherwise) into the permission message. Otherwise a fixed story-deleted
             // message is shown.
             if (isSaveSupported) {
-                val operateText =
-                    if (shareItem is SaveAction) app.util2.StringResources.getString(R.string.home_share_save_action) else app.util2.StringResources.getString(
-                        R.string.home_share_action
-                    )
+                val operateText = app.util2.StringResources.getString(
+                    if (isSave) R.string.home_share_save_action else R.string.home_share_action
+                )
                 app.toast.ToastUtils2.shortToast(
                     app.util2.StringResources.getString(
                         R.string.home_share_permission_not_supported,
@@ -158,16 +157,14 @@
         val shareContent = this.shareContent
 
         if (shareContent != null) {
-            shareContent?.let {
-                StoryEventReporter.reportSharePanelClick(
-                    GroupSharePanelClickParams(
-                        target = it,
-                        shareType = shareType,
-                        shareSource = shareSource,
-                        clickName = shareChannel
-                    )
-                )
-            }
+            StoryEventReporter.reportSharePanelClick(
+                GroupSharePanelClickParams(
+                    target = shareContent,
+                    shareType = shareType,
+                    shareSource = shareSource,
+                    clickName = shareChannel
+                )
+            )
         } else {
             // Without a feed target, the click event is built by hand from the fields that
             // initialize stored.
@@ -199,19 +196,17 @@
         // Passing true makes a SaveAction report its saveMode.downloadKey instead of download.
         val shareChannel = shareItem.getShareChannel(true)
         if (shareContent != null) {
-            shareContent.let {
-                StoryEventReporter.reportShareSuccess(
-                    GroupShareSuccessParams(
-                        target = it,
-                        shareType = shareType,
-                        shareSource = shareSource,
-                        shareId = shareId,
-                        shareChannel = shareChannel,
-                        visibilitySettings = visibilitySettings,
-                        isLivePhoto = story?.isLivePhotoParam
-                    )
-                )
-            }
+            StoryEventReporter.reportShareSuccess(
+                GroupShareSuccessParams(
+                    target = shareContent,
+                    shareType = shareType,
+                    shareSource = shareSource,
+                    shareId = shareId,
+                    shareChannel = shareChannel,
+                    visibilitySettings = visibilitySettings,
+                    isLivePhoto = story?.isLivePhotoParam
+                )
+            )
         } else {
             AppLogEventBuilder.create("share_success").apply {
                 putString("group_id", groupId)
